downloadWithAndroidDownloadManager promises its outcome through finishedBlock, but some failures never reach it. A URL that DownloadManager does not accept, or a request that it refuses to enqueue, throws at the caller, and the refused request also leaves the completion receiver registered. If the download's record disappears while progress is polled and no completion broadcast arrives, polling goes on forever and the caller waits for an answer that never comes. Each of these cases should end in a single failed finishedBlock call with no destination or title, instead of an exception or silence, and should leave neither receiver nor polling behind.

The function has one channel for its outcome, finishedBlock, and a screen that shows a spinner or a progress bar probably relies on it to stop. Today that channel is fed only when the completion broadcast arrives. Everything that goes wrong before the broadcast, or that prevents it, takes another route: an exception out of the function, or nothing at all. I want these failures to arrive where the caller already handles failure.

The first gap is the construction of the request. DownloadManager.Request throws IllegalArgumentException for any scheme other than http or https, and the present line calls it unguarded. With a URL that uses the ftp scheme, the caller gets that exception and finishedBlock is never invoked. Under the new code the same input is logged with the exception's message, finishedBlock receives false, null and null, and the function returns. I catch only IllegalArgumentException here, because that is the documented rejection, and anything else at this point would be a programming error that should stay loud.

The second gap is enqueue. It talks to the system's download provider, which can be disabled by the user or can refuse the request, and the call then throws. By that time the receiver is already registered, so the exception also leaves it behind, waiting for an id that was never issued. The new code unregisters the receiver first and then reports the failure. I catch RuntimeException in this place, because the exception comes from a provider in another process, and its type depends on the reason: IllegalArgumentException and SecurityException are both realistic. Since the message is logged, the wider catch does not hide the cause.

The third gap is in the poller. When the query returns a cursor without rows, the present code closes it, turns it into null, and goes on as if there were simply no progress yet. The flag hasFinished stays true unless the receiver clears it, so if no broadcast comes for a removed download, the coroutine queries every 500 ms for as long as the process lives. An empty result is a definite answer, though. The id comes from a successful enqueue, so a missing row means that the record has been removed.

A null cursor is a different matter, and I keep the two apart. Null says only that this one query produced no answer, so the loop carries on as it does now and asks again in the next round. Only a non-null cursor whose moveToFirst returns false ends the download. Take an enqueued id 42 whose record is deleted between two rounds. Under the present lines, both counters are computed from null and the loop continues. Under the new lines, the cursor is closed, the failure is posted and the coroutine leaves the loop.

The receiver and the poller can now both try to end the same download, because the system may also send the broadcast when a record is removed. The completion must still be reported once, and a second unregisterReceiver call for the same receiver would throw. Broadcast receivers run on the main thread by default, so I post the poller's ending to the main looper and check hasFinished there before acting. If the receiver was first, the flag is already false and the posted block does nothing. If the poller's block was first, the receiver is unregistered before it can run.

The obvious alternative is to make the flag an AtomicBoolean and let whoever swaps it first do the reporting. That works from any thread, but it changes every use of the flag for a guarantee that the main thread already gives. I name the main looper explicitly instead of reusing the dispatcher behind progressBlock, because the once-only guarantee depends on the thread, and I would still have to check which thread that dispatcher stands for.

All three cases report false with a null destination and a null title. I do not pass fileName as the title, since the title otherwise belongs to a download that has a record, and a caller should not have to tell several kinds of failure apart by which fields happen to be filled. The two start failures share a small local function, so that their log text and values cannot drift apart.

There is a visible change in timing. For a request that cannot be built or enqueued, finishedBlock runs on the calling thread before the function returns. A caller that sets up its state only after the call would see the failure too early, so that is worth checking at the call sites. Code that catches the exception around this function also no longer sees it for these cases.

A test should pin down four things. An ftp URL gives exactly one failed callback and no exception. An enqueue that throws gives one failed callback and an unregistered receiver. An empty cursor during polling gives one failed callback and no further queries, even when a broadcast for the same id follows. A null cursor followed by a normal row must not end the download.

@@ -6,6 +6,8 @@
  * enqueues the request and starts a coroutine that polls the same download id every 500 ms for
  * progress. The receiver and the poller share the enqueued id and a flag: the poller keeps going
  * while the flag is true, and the receiver clears it when it handles the broadcast for its own id.
+ * If the download's record is gone, the poller clears the flag and reports the failure instead. A
+ * request that cannot be built or enqueued is reported as a failure before the call returns.
  */
 package com.belroto.meb.util
 
@@ -83,18 +85,33 @@
     })
 
     val sourceUri = Uri.parse(url)
-    val request = DownloadManager.Request(sourceUri).apply {
-        mimeType?.let { setMimeType(it) }
-        if (fileName.isNotEmpty()) {
-            setTitle(fileName)
-        }
-        setDescription(description)
-        buildDownloadRequest(this, destinationUri)
+
+    // Logs why the download never started and reports it like a download without a record: failed,
+    // with a null destination and title.
+    fun reportNotStarted(cause: RuntimeException) {
+        AppUtils.logDetail(cj.y.x(), "Could not start download of $url: ${cause.message}")
+        finishedBlock(false, null, null)
+    }
+
+    val request = try {
+        DownloadManager.Request(sourceUri).apply {
+            mimeType?.let { setMimeType(it) }
+            if (fileName.isNotEmpty()) {
+                setTitle(fileName)
+            }
+            setDescription(description)
+            buildDownloadRequest(this, destinationUri)
+        }
+    } catch (e: IllegalArgumentException) {
+        // DownloadManager.Request accepts only http and https URLs.
+        reportNotStarted(e)
+        return
     }
 
     val downloadManager: DownloadManager = context.getSystemService(cf.a_2.m()) as DownloadManager
-    // Stays true until the receiver handles this download's broadcast, and the polling coroutine
-    // loops only while it is true.
+    // Stays true until the receiver handles this download's broadcast or the poller finds its record
+    // gone, and the polling coroutine loops only while it is true. It is cleared only on the main
+    // thread, so the completion is reported once.
     var hasFinished = true
     // Holds -1 until enqueue returns, so a broadcast arriving before the id is stored does not
     // match.
@@ -130,7 +147,15 @@
         IntentFilter(ci.u.b())
     )
 
-    val downloadId = downloadManager.enqueue(request)
+    val downloadId = try {
+        downloadManager.enqueue(request)
+    } catch (e: RuntimeException) {
+        // The download provider can be disabled or refuse the request. No broadcast follows then,
+        // so the receiver is released here.
+        context.unregisterReceiver(receiver)
+        reportNotStarted(e)
+        return
+    }
     enqueuedId = downloadId
     CoroutineLauncher.launch(DefaultDispatchers) {
         if (!hasFinished) return@launch
@@ -142,7 +167,21 @@
                 setFilterById(downloadId)
             }
 
-            val cursor = downloadManager.query(query)?.let { if (it.moveToFirst()) it else { it.close(); null } }
+            val cursor = downloadManager.query(query)
+            // An empty result means the record was removed, so the download can no longer complete.
+            // A null cursor only means that this query failed, and the next round asks again.
+            if (cursor != null && !cursor.moveToFirst()) {
+                cursor.close()
+                // Posted to the receiver's thread, so only the first of the two reports the end.
+                android.os.Handler(android.os.Looper.getMainLooper()).post {
+                    if (hasFinished) {
+                        hasFinished = false
+                        context.unregisterReceiver(receiver)
+                        finishedBlock(false, null, null)
+                    }
+                }
+                break
+            }
 
             val lastDownloadStatus = cursor?.getInt(cursor.getColumnIndex(cl.h.`as`())).toIntOrDefault()
             val totalDownload = cursor?.getInt(cursor.getColumnIndex(cd.x.af())).toIntOrDefault()
